Sharing text that wraps a link in other words goes wrong: with words before the link the share is refused, and with words after it the whole text is taken as the address. The first http or https link in the shared text should be used on its own, so ordinary shares work. A bare link must behave as before.

The present code takes the whole EXTRA_TEXT of the intent as `url` and hands that to `URLUtil.isNetworkUrl`. That method only looks at how the string begins: it wants an http:// or https:// prefix and does not care what follows. But a text/plain share is free text, and an app may well put a title before the link or a remark after it. So the check goes wrong in both directions, and the cause is that text and address are treated as the same thing.

Take "Clip https://example.com/watch?v=1". Today `url` is that entire string, it does not begin with a scheme, and the condition is false, so a perfectly usable link is turned away. Now take "https://example.com/watch?v=1 Great clip". Today the condition is true, and `url` still carries " Great clip", which the download probably then receives as part of the address. With the new lines both inputs give `url` the value "https://example.com/watch?v=1".

I split the text on whitespace and keep the first piece that `isNetworkUrl` accepts. Reusing that check means the notion of a network URL does not shift, and the existing condition can stay as it is. Loosening the condition to a contains test would admit the first example but leave the surrounding words in `url`, so the extraction has to come first. A broad web-address pattern could also match links without a scheme, which are refused today, and I don't want to widen that.

When the extra is absent or holds no link, the helper returns null. The condition already has to cope with a null `url`, since `getStringExtra` can return one, so those shares are still refused. A link with a raw space inside is now cut at the space, which is acceptable because a valid URL has none. Punctuation glued to a link stays attached, as it does now. Tests should pin down a bare link, words before, words after, a trailing newline, two links where the first wins, text without a link, and a missing extra.

@@ -46,6 +46,22 @@
                 .replaceAll("\\$datePublished\\$", Matcher.quoteReplacement(info.datePublished));
     }
 
+    /**
+     * Returns the first whitespace-separated part of the shared text that is a network URL, or
+     * null when there is none. Example: "Clip https://example.com/1 enjoy" gives
+     * "https://example.com/1".
+     */
+    private static String findNetworkUrl(String text) {
+        if (text != null) {
+            for (String part : text.split("\\s+")) {
+                if (URLUtil.isNetworkUrl(part)) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void processIntent() {
         Timber.d("processing intent");
@@ -57,7 +73,8 @@
         }
 
         String action = intent.getAction();
-        final String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Sharing apps may put a title or a remark around the link, so only the link is kept.
+        final String url = findNetworkUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
         String type = intent.getType();
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type) && URLUtil.isNetworkUrl(url)) {
             // The progress dialog from ProcessActivity is only relabelled when it is already
